A hospital row bound to a null list entry keeps showing the previous hospital's name, address, introduction, cover and gift flag, because recycled rows are not cleared. A null entry should show a blank row instead of another hospital's details.

Today `ItemViewHolder.bind` wraps all its work in `if (null!=hospital)` and has no else branch. The comment above it admits that a null hospital leaves the row showing what a recycled view last held. RecyclerView reuses holders as rows scroll, so the leftover content belongs to some other hospital. The list is the caller's own, not a copy, and `onBindViewHolder` passes `hospitals.get(position)` straight through. A null slot in that list therefore reaches `bind` and quietly shows stale data.

The stale state is not just cosmetic. If the recycled row last showed a hospital with `has_gift == 1`, the gift flag stays visible, and its click listener still opens the gift packs page. So a row that stands for no hospital offers a gift link.

Take a list whose position 0 holds hospital "A" with `has_gift` 1. Scrolling later rebinds that holder to a null entry. Under the present lines the row still reads "A", shows A's cover and address, and shows a tappable gift flag. Under the new lines the name, address and introduction are empty, the image is the default picture, and the gift flag is gone.

The fix is an else branch that resets every view the hospital branch sets. For the image I load `R.drawable.default_img` through Glide rather than calling `setImageResource` directly. A new Glide request into `img` replaces any load still pending from the previous binding, so a late cover cannot land on the blank row. It also reuses the same `Glide.with(itemView.getContext())...into(img)` chain the file already uses. Hiding the flag with `View.GONE` matches what the non-gift branch does, and a gone view cannot be tapped, so the old listener can stay.

Non-null hospitals bind exactly as before, and the footer path is untouched. The comment on `bind` has to describe the new blanking. A test should bind a holder to a gift hospital and then to null. It should check that the texts are empty and the gift flag is `GONE`.

@@ -127,7 +127,8 @@
         }
 
         /**
-         * A null hospital leaves the row showing whatever a recycled view last held.
+         * A null hospital blanks the row: the texts are cleared, the image falls back to the
+         * default picture and the gift flag is hidden, so nothing a recycled view last held shows.
          */
         public void bind(Hospital hospital){
             if (null!=hospital){
@@ -156,6 +157,16 @@
                 }else{
                     giftFlag.setVisibility(View.GONE);
                 }
+            }else{
+                // Reset every field the branch above sets, so a recycled row keeps nothing of the
+                // hospital it showed before.
+                name.setText("");
+                address.setText("");
+                introduction.setText("");
+                Glide.with(itemView.getContext())
+                        .load(R.drawable.default_img)
+                        .into(img);
+                giftFlag.setVisibility(View.GONE);
             }
         }
     }
